Pressing D-pad left on the first channel of the list does not move anywhere useful. Instead of going to the last channel, the player asks the server for the first channel again and reloads the stream it is already showing. D-pad right on the last channel does go round to the first, but only because an out-of-range lookup fails and is caught.

Stepping through the channel strip should wrap around in both directions: left from the first channel goes to the last, and right from the last goes to the first. On a remote-driven TV screen, a dead end at one edge feels broken.

getNextChannelFromList walks selectedChannelist until it finds the entry whose chid matches AppManager's selected channel. Direction 1 comes from D-pad left, and any other value comes from D-pad right. For direction 1 it calls get(j - 1). Otherwise it calls get(j + 1) and sends a request only if that entry's chno is not null. Neither index is checked against the list bounds. At either end the lookup throws, and the catch block handles it by requesting selectedChannelist.get(0).

That fallback gives a sensible answer only at the end of the list. Take five channels. With the current channel at index 4 and D-pad right, get(5) throws and the catch requests index 0, which looks like a wrap. With the current channel at index 0 and D-pad left, get(-1) throws and the catch also requests index 0. That is the channel already playing. The user sees the stream reload and stay on the same channel, so left at the start of the list is in effect a dead key that costs a server round trip. The existing comment even says so: "at index 0, get(-1) throws and the catch requests index 0."

The fix is to work out the neighbour index explicitly instead of relying on exceptions. I take lastIndex as the list size minus one. For direction 1 the target is lastIndex when j is 0 and j - 1 otherwise. For the other direction the target is 0 when j is lastIndex and j + 1 otherwise. I could have kept the exception-driven shape and only changed the catch to pick the last entry when direction is 1. But the catch does a second job: it is also where a null selected channel lands, through the LogUtil call that reads getChtitle. Tying direction-specific wrapping to one catch that serves both cases would make a missing selection jump to the end of the list on D-pad left, and that is worse. So the catch keeps its current behaviour of falling back to the first channel. Only its comment changes, because it no longer describes an out-of-range lookup.

With the new lines, five channels and the current one at index 0, D-pad left requests index 4. At index 2, left still gives index 1 and right still gives index 3. At index 4, right gives index 0, now through the normal path rather than the catch. A list with a single channel gives index 0 in both directions. That re-requests the same channel, which is the only sensible neighbour there. An empty list never enters the loop, so lastIndex is never computed and nothing is sent, as today.

There is one small side effect on the forward wrap. The check that skips an entry with a null chno now also applies when wrapping from the last entry to the first. Today that wrap goes through the catch and requests index 0 without looking at chno. After the change, a first entry with a null chno gets the same treatment as any other next entry with a null chno: no request. I think that consistency is right. An entry the method already refuses to step to in the middle of the list should not be reachable just because it sits at position 0.

The channelSelectionMap.put for the matched channel stays where it is. The request itself still goes through requestServerForStream, and the method still returns after the first match, so the server traffic per key press is unchanged: at most one 1011 request. requestFinished still updates AppManager's selected channel from the reply, and the next press then matches on that chid. Wrapping therefore chains correctly, so holding left from index 0 goes 4, 3, 2 and so on.

Several comments have to follow the code. These are the method's Javadoc, the example comment inside the loop, the catch comment, and the note in onKeyDown that describes what D-pad left and right do, which should mention the wrap at either end. The comment about a null chno on the next entry stays true as it is.

A test should put AppManager's selected channel on the first entry of a list of at least three channels, press KEYCODE_DPAD_LEFT, and assert that the stream request carries the last entry's chid. A mirror case should select the last entry, press KEYCODE_DPAD_RIGHT and expect the first entry. A middle selection should still step to the adjacent entries, and a null selected channel should still fall back to the first entry.

@@ -168,7 +168,9 @@
 
     /**
      * Steps to the neighbour of the currently playing channel: direction 1 (D-pad left) moves to
-     * the previous entry, any other value (D-pad right) to the next. The current position is found
+     * the previous entry, any other value (D-pad right) to the next. Both directions wrap around,
+     * so the first entry's previous is the last and the last entry's next is the first. The
+     * current position is found
      * by matching chid against AppManager's selected channel, so that value must be kept up to
      * date by requestFinished. If no entry matches, no request is sent.
      */
@@ -185,16 +187,19 @@
                     if (channelBean.getChid().equals(AppManager.getSelectedChannel().getChid())) {
                         channelSelectionMap.put(channelBean.getChid(), true);
                         // Example: five channels with the current one at index 2 gives index 1 for
-                        // direction 1 and index 3 otherwise; at index 0, get(-1) throws and the
-                        // catch requests index 0.
+                        // direction 1 and index 3 otherwise. The ends wrap around: index 0 with
+                        // direction 1 gives index 4, and index 4 otherwise gives index 0.
+                        int lastIndex = selectedChannelist.size() - 1;
                         if (direction == 1) {
-                            ChannelListResponse.BodyBean.ChannelsBean channelsBean = selectedChannelist.get(j - 1);
+                            int previousIndex = (j == 0) ? lastIndex : j - 1;
+                            ChannelListResponse.BodyBean.ChannelsBean channelsBean = selectedChannelist.get(previousIndex);
                             requestServerForStream(channelsBean);
                             return;
                         } else {
+                            int nextIndex = (j == lastIndex) ? 0 : j + 1;
                             // A next entry with a null chno ends the method without any request.
-                            if (selectedChannelist.get(j + 1).getChno() != null) {
-                                requestServerForStream(selectedChannelist.get(j + 1));
+                            if (selectedChannelist.get(nextIndex).getChno() != null) {
+                                requestServerForStream(selectedChannelist.get(nextIndex));
                             }
 
                             return;
@@ -204,7 +209,7 @@
                 }
                 catch (Exception e)
                 {
-                    // out of range at either end of the list: fall back to the first channel
+                    // no selected channel to match against: fall back to the first channel
                     requestServerForStream(selectedChannelist.get(0));
                     return;
                 }
@@ -472,7 +477,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // D-pad left passes 1 to step to the previous channel and right passes 0 to step to the
-        // next; digit keys feed the channel-number buffer.
+        // next, wrapping at either end of the list; digit keys feed the channel-number buffer.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
 
